The filter binding accepts whatever views it is given without looking at them. Every field is marked non-null, but a null view is stored silently. The same view can be passed for two parameters, which leaves two status fields pointing at one button. A spinner that is not inside its layout is also accepted, so hiding the layout would not hide it. None of this fails until some later interaction quietly misbehaves. Construction should reject these inputs at once, with a message that names the parameters involved. Valid wiring must keep working exactly as it does now.

The constructor calls the ViewDataBinding super constructor and then copies thirteen views into final public fields. Every field carries @NonNull, yet nothing enforces it. The Javadoc on the constructor admits the weakness: eight of the parameters are RadioButtons in alphabetical order, so a subclass that hands over the wrong arguments still compiles. The comment on pendingStatusRb says outright that the class neither checks nor groups the status buttons. The class is the single place where view lookups turn into typed handles, so it is also the one place that can catch bad wiring before anything else depends on it.

The consumer of this binding relies on the structure in specific ways. The requisition activity sets an adapter and selection listener on productSpinner. It toggles productSpinnerLayout between VISIBLE and GONE to show or hide the product choice, and it hangs checked-change listeners on rootRadioGroup and statusRadioGroup. If productSpinner were null, the first setAdapter would throw a NullPointerException far from the real cause. If the spinner did not sit inside productSpinnerLayout, hiding the layout would leave the spinner on screen. If two parameters received the same object, one of the fields would alias another, and a status could never be told apart from its twin.

I want three checks, all run in the constructor right after super, because Java requires the super call first. First, no view may be null. Second, no two of the thirteen views may be the same object. Third, productSpinner must have productSpinnerLayout somewhere among its ancestors. The first two fold into one pass over an array of views paired with an array of their parameter names. For each index it rejects a null, then compares by identity against every earlier entry. With thirteen entries that is 78 comparisons, done once per binding, so an identity map buys nothing.

I include all thirteen views in the distinctness check rather than only the RadioButtons. A group or layout passed twice is just as wrong. Mixing types costs nothing, since the array is typed as View and the comparison is reference equality.

For the spinner check I walk getParent() upward. I hold the result as Object and continue while it is an instance of View, which avoids a new import and stops cleanly at the ViewRootImpl or a null parent. I deliberately do not demand a direct parent. A layout may wrap the spinner in a further container, and the visibility toggle still works through any depth.

I considered also requiring each status button to be a descendant of statusRadioGroup, and productRb and statusRb of rootRadioGroup. The listeners in the activity suggest that holds, but I have not confirmed every layout variant. The header only promises the spinner-inside-layout relation, so I limit the structural check to that one.

One thing this cannot catch is two distinct buttons swapped with each other, for example approved and canceled exchanged. Both are non-null, distinct and valid buttons, and the class has no independent knowledge of which is which. The constructor Javadoc currently says swapped buttons compile, which stays true, but I update it to say what is now rejected. The comment on pendingStatusRb loses its claim that nothing is checked, and the file header mentions the validation. The exception type is IllegalArgumentException. The problem lies in what the subclass passed, and a caller wiring views from a binding should not have to expect anything stranger.

Take a subclass that accidentally passes the same button for pendingStatusRb and processingStatusRb. Today both fields hold that button, and the activity's status listener can never see processing as a separate id. With the checks, pendingStatusRb sits at index 5 and processingStatusRb at index 6, so the inner loop at i = 6 finds the match at j = 5. It throws "processingStatusRb and pendingStatusRb refer to the same view". If instead productSpinner is a sibling of productSpinnerLayout under rootRadioGroup's parent, the walk reaches the window root without meeting the layout. It throws "productSpinner is not inside productSpinnerLayout", where today the spinner would simply stay visible when the activity hides the layout.

A test should pin down each branch. Construct with one null view and expect the message naming that parameter. Pass the same RadioButton twice and expect the pair of names in reverse index order. Inflate a spinner outside its layout and expect the containment message. Then run a correctly nested hierarchy two levels deep and confirm construction succeeds with every field assigned as before. Field names, types and the parameter order are untouched, so FilterBinding and the activity compile and behave identically for valid input.

@@ -1,8 +1,9 @@
 /*
  * Holds typed handles to a filter layout's views: a title text, two radio groups, a product choice
  * with a spinner inside its own layout, a status choice, and six status radio buttons. A subclass
- * looks the views up and passes them to the constructor, which sets up ViewDataBinding and stores
- * each one in a final public field.
+ * looks the views up and passes them to the constructor, which sets up ViewDataBinding, rejects
+ * missing, repeated or misplaced views with an IllegalArgumentException, and stores each one in a
+ * final public field.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
   public final android.widget.TextView filterTv;
   /**
    * The six status buttons are pending, processing, approved, delivered, canceled and completed;
-   * this class neither checks nor groups any of them.
+   * this class only checks that each is present and distinct, it does not group them.
    */
   @NonNull
   public final android.widget.RadioButton pendingStatusRb;
@@ -46,7 +47,8 @@
 
   /**
    * Parameters run in alphabetical order of field names. Eight of them are RadioButtons, so two
-   * swapped buttons still compile but map a status to the wrong field.
+   * swapped buttons still compile but map a status to the wrong field. A null view, the same view
+   * passed for two parameters, or a productSpinner outside productSpinnerLayout is rejected.
    */
   protected AbstractFilterBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.RadioButton approvedStatusRb, android.widget.RadioButton canceledStatusRb
@@ -59,6 +61,15 @@
       , android.widget.RadioButton statusRb
   ) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(
+        new View[] {approvedStatusRb, canceledStatusRb, completedStatusRb, deliveredStatusRb,
+            filterTv, pendingStatusRb, processingStatusRb, productRb, productSpinner,
+            productSpinnerLayout, rootRadioGroup, statusRadioGroup, statusRb},
+        new String[] {"approvedStatusRb", "canceledStatusRb", "completedStatusRb",
+            "deliveredStatusRb", "filterTv", "pendingStatusRb", "processingStatusRb", "productRb",
+            "productSpinner", "productSpinnerLayout", "rootRadioGroup", "statusRadioGroup",
+            "statusRb"});
+    requireInside(productSpinner, productSpinnerLayout, "productSpinner", "productSpinnerLayout");
     this.approvedStatusRb = approvedStatusRb;
     this.canceledStatusRb = canceledStatusRb;
     this.completedStatusRb = completedStatusRb;
@@ -74,4 +85,30 @@
     this.statusRb = statusRb;
   }
 
+  private static void requireDistinctViews(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("Missing view for " + names[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
+
+  private static void requireInside(View child, View ancestor, String childName,
+      String ancestorName) {
+    Object parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = ((View) parent).getParent();
+    }
+    throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+  }
+
 }
